The query method that fills the caller's location array fails when the query returns more rows than the array has slots. All the rows that fit are stored, and then an ArrayIndexOutOfBoundsException escapes. The caller learns nothing about how many matches there really were. Callers size the array with a fixed maximum, so a broad search can break the whole lookup instead of showing the first results.

The method should keep as many rows as the array can hold and skip the rest quietly. It should also tell the caller how many rows the query matched in total, so the interface can say when results were cut off.

The three-argument ExecuteQuery creates a statement and runs the query. It walks the result set with a counter i, and for every row it writes location[i] and appends a formatted line to analysis. Nothing compares i with location.length. The array store is the first thing in the loop body, so when the result set has more rows than the array, that store throws an ArrayIndexOutOfBoundsException. The exception is unchecked, so the throws SQLException clause does not announce it. The finally block still closes the statement, but the exception then goes up to the caller. The method is void, so even on success the caller can only infer the row count from analysis.size().

What I know of the callers makes this likely to happen. The test allocates new long[Constant.MAX_RESULTS_NUM] and passes it in, and the servlet and the main template probably size their arrays the same way. The array length is really a display limit the caller chose. The method should treat it as one instead of treating it as a promise that the query will never return more.

I want two things from the method. It should stop storing once location is full, and it should report how many rows matched in all. I will change the return type from void to int and count every row in a new variable, total. The existing i keeps counting only the rows that were stored. Once i reaches location.length, the loop still calls result.next() and increments total, but it skips reading the columns and skips appending to analysis. The callers use the method as a plain statement, so an int return still compiles for them and they get the same contents in analysis and location as before, as long as their results fit.

One other approach is Statement.setMaxRows(location.length), which lets the driver stop early. That fixes the crash but throws away the one number the caller cannot get any other way, the full match count, so the caller could not say that results were cut off. Another option is to break out of the loop once the array is full. That is cheaper on huge result sets but has the same defect. Counting the leftover rows costs one next() call each and no column reads, which is a fair price for an honest total. A separate COUNT(*) query would mean rewriting the caller's SQL, and this class should not do that.

The return has to come after the try/finally rather than inside finally. A return inside finally would swallow an SQLException from executeQuery or next(), and the comment there promises that the exception still reaches the caller. With the return after the block, a failing query still throws exactly as it does today, and total is returned only when the walk completes. The comment above the signature and the one about location needing "one slot per row" become false, so both get rewritten. The class header also gets a sentence about the new behaviour, since it describes the overloads.

Take two examples. With three matching rows and a location array of length 2, the present code fills location[0] and location[1], puts two lines in analysis, and then throws on location[2] before the third line is added. The new code stores the same two rows, counts the third, and returns 3. With one matching row and a length-2 array, both versions store one row and leave location[1] untouched, and the new one returns 1. An empty result set returns 0 with analysis unchanged.

There are a few edge cases. A location array of length 0 is now legal: nothing is stored and the total is still returned. The "analysis should start empty" requirement stays, because entry i of analysis lines up with location[i] only if the caller's vector starts empty. The stored rows are the first ones in result-set order, so a caller who wants a particular subset still has to order the query.

A test should run a query whose result exceeds a small array, for example length 2. It should assert that no exception escapes, that exactly two entries appear in analysis, that the first two location slots match the rows, and that the return value equals the full row count. A second case should check that a result set which fits returns a count equal to analysis.size().

@@ -3,7 +3,9 @@
  * opens the connection using the driver, URL, user and password that Constant reads from
  * "SqlProp.txt". Either ExecuteQuery overload then runs SQL on that shared connection, so
  * CreateConn must be called first, and CloseConn ends the session. Driver and connection failures
- * are shown in error dialogs, while query failures go to stderr or are rethrown.
+ * are shown in error dialogs, while query failures go to stderr or are rethrown. The overload that
+ * fills a location array keeps at most as many rows as that array holds and returns how many rows
+ * the query matched in all.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -123,15 +125,19 @@
         return (keystr);
     }
 
-    // Execute user specified query and put the result of the query to Vector analysis
-    public void ExecuteQuery(String query, Vector analysis, long[] location) throws SQLException
+    // Execute user specified query and put the result of the query to Vector analysis.
+    // Returns the number of rows the query matched. Only the first location.length rows are
+    // stored in analysis and location; the rest are counted but skipped, so a caller can tell
+    // when its result array was too small.
+    public int ExecuteQuery(String query, Vector analysis, long[] location) throws SQLException
     {
-        // location must hold one slot per row. analysis should start empty so that entry i lines
-        // up with location[i].
+        // location limits how many rows are kept. analysis should start empty so that entry i
+        // lines up with location[i].
         Statement stmt;
         ResultSet result;
-        // i is a counter for looping through the result set
+        // i counts the rows kept, total counts every row in the result set
         int i=0;
+        int total=0;
 
         stmt = con.createStatement();
 
@@ -143,6 +149,10 @@
             // Loop through the result set
             while (result.next())
             {
+                total++;
+                // Once location is full the remaining rows are only counted
+                if(i >= location.length)
+                    continue;
                 location[i]=result.getLong("location");
                 // The caller passes location divided by 100, so its last two digits are dropped
                 // before decoding.
@@ -157,5 +167,7 @@
             // the caller.
             stmt.close();
         }
+
+        return total;
     }
 }
